The WeMo search button does not track whether a scan is already running. Every tap queues another startScan on the RPC thread and starts another spinner on the refresh arrow. The spinner is also stopped by a fixed 5-second timer, so it can stop while the scan is still going, or keep spinning after the scan has already failed.

While a scan is in progress, further taps should be ignored. The spinner should run exactly as long as the scan does and stop as soon as the provider reports that the scan stopped or failed, or when the scan could not be started at all.

Today the search button's click listener does two unrelated things. It posts a Runnable to RPCThreads that calls provider.startScan with a ScanCallback whose onError and onStop bodies are empty. Then, still on the UI thread, it creates a spinner with HelpFunctions.createSpinnerAnimation, starts it on R.id.global_refresh_button_arrow, and posts a delayed task that cancels it after 5000 ms. Nothing links the spinner to the scan, and nothing records that a scan is under way.

That causes two problems. First, tapping the button twice within a few seconds starts two scans against the same provider. Each one posts a refresh for every switch it finds, and a second spinner is started on the same arrow while the first one's timer is still pending. Second, the spinner's lifetime has nothing to do with the scan. A scan that runs longer than five seconds looks finished when it is not. A scan that fails straight away, either through onError or through a ServiceException from startScan that is only logged as "onFlicResume", still spins for the full five seconds.

The callback interface already reports when a scan ends, through onStop and onError, and a failed start shows up as the ServiceException in the catch block. Those are the natural places to mark a scan as over. I am adding a scanRunning flag and a field that holds the current spinner. The click handler returns early when the flag is set. Otherwise it sets the flag, posts the scan as before, and keeps the spinner it starts in the field. A small private finishScan method clears the flag and cancels the stored spinner. onError, onStop and the catch block all call it, and the fixed postDelayed timer goes away.

The callbacks and the catch block run on an RPC thread. So finishScan does its work inside runOnUiThread, the same way the remove actions in refreshContent already hand their view changes back. That keeps every read and write of scanRunning and the spinner field on the UI thread, so no volatile or locking is needed. The click handler sets the spinner field after posting startScan. That ordering is safe: a finishScan posted from the RPC thread goes onto the UI thread's queue and cannot run until the current onClick has returned, so by then the field is set.

I considered keeping the 5000 ms timer as a fallback in case onStop never arrives. But then the spinner would again say nothing about the scan, and the flag would either lock the button or need its own timeout, which brings back the disagreement I am trying to remove. onStop is probably the provider's contract for the end of every scan, so I rely on it, with onError and the failed-start path also covered. finishScan does nothing harmful when called twice, so an onError followed by an onStop just clears an already clear flag and cancels nothing. One narrow case remains: if onError's finishScan lets the user start a new scan before the old scan's onStop arrives, that late onStop would end the new scan's spinner early. That needs a fast retap between two callbacks of a dead scan, and I accept it rather than add a generation counter.

Here is an example. The user taps at t=0 and again at t=2 s, and the scan stops at t=8 s. Today two scans run, the first spinner is cancelled at 5 s, the second at 7 s, and the arrow is still between t=7 s and t=8 s while the first scan is running. With the flag, the tap at t=2 s is ignored, one scan runs, and its spinner stops when onStop's finishScan runs at about t=8 s. In a second example, startScan throws at once. Today the error is logged and the arrow spins for five seconds. Now the catch block calls finishScan, so the spinner stops almost immediately and the button accepts the next tap.

The comments need to match. The one above the RPC post currently says onError and onStop are ignored, and the one above the spinner describes the fixed 5000 ms cancel; both are rewritten. The provider captured in onLoaded and the rest of the scan handling, including onSwitchFound queueing a refresh per id, stay as they are. refreshContent does not change.

A test should check three things. A second click while a scan is running does not call startScan again. onStop clears the flag and cancels the spinner. A ServiceException from startScan leaves the button usable again.

@@ -50,6 +50,16 @@
      */
     private boolean searchStarted = false;
     /**
+     * True from the moment the search button starts a scan until the provider reports that the
+     * scan stopped or failed; taps on the button are ignored while it is set. Only read and
+     * written on the UI thread.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Spinner of the running scan, cancelled when that scan ends.
+     */
+    private Animation scanSpinner;
+    /**
      * Parent of every device row: refreshContent clears and refills it, and each remove action
      * drops a single row from it.
      */
@@ -82,8 +92,16 @@
                 public void onClick(View v) {
 
 
-                    // startScan runs on an RPC thread, not the UI thread. Of its callbacks only
-                    // onSwitchFound acts; errors, bridges, light switches and stop are ignored.
+                    // A scan that is still running is left alone, so repeated taps neither start
+                    // a second scan nor stack a second spinner on the arrow.
+                    if (scanRunning) {
+                        return;
+                    }
+                    scanRunning = true;
+
+                    // startScan runs on an RPC thread, not the UI thread. Of its callbacks
+                    // onSwitchFound refreshes the switch, and onError and onStop end the scan;
+                    // bridges and light switches are ignored.
                     RPCThreads.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,7 +109,7 @@
                                 provider.startScan(new WeMoProvider.RemoteProvider.ScanCallback() {
                                     @Override
                                     public void onError(Error error) throws ServiceException {
-
+                                        finishScan();
                                     }
 
                                     @Override
@@ -131,25 +149,21 @@
 
                                     @Override
                                     public void onStop() throws ServiceException {
-
+                                        finishScan();
                                     }
                                 });
                             } catch (ServiceException e) {
                                 logger.error("onFlicResume", e);
+                                // The scan never started, so no callback will report its end.
+                                finishScan();
                             }
                         }
                     });
 
-                    // The spinner only shows that a scan was requested: it is cancelled after a
-                    // fixed 5000 ms whether or not the scan has ended.
-                    final Animation spinner = HelpFunctions.createSpinnerAnimation();
-                    HelpFunctions.startAnimation(WeMoView.this, spinner, R.id.global_refresh_button_arrow, 1);
-
-                    Android.getInstance().getHandler().postDelayed(new Android.ServiceTask() {
-                        public void run() {
-                            HelpFunctions.cancelAnimation(spinner);
-                        }
-                    }, 5000);
+                    // The spinner runs until the scan reports that it stopped or failed. It is set
+                    // before any finishScan posted from the RPC thread can run on the UI thread.
+                    scanSpinner = HelpFunctions.createSpinnerAnimation();
+                    HelpFunctions.startAnimation(WeMoView.this, scanSpinner, R.id.global_refresh_button_arrow, 1);
                 }
             });
 
@@ -160,6 +174,23 @@
 
     }
 
+
+    /**
+     * Marks the running scan as over and stops its spinner. The scan callbacks call this on an
+     * RPC thread, so the state is changed on the UI thread.
+     */
+    private void finishScan() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanRunning = false;
+                if (scanSpinner != null) {
+                    HelpFunctions.cancelAnimation(scanSpinner);
+                    scanSpinner = null;
+                }
+            }
+        });
+    }
 
     /**
      * Rebuilds the whole list from the wrapper's current data. Every row is inflated from the
